The wheel dialog does not reliably tell its listener how it ended. When the user closes it with the back key or by touching outside, the dialog goes away but the listener hears nothing. A confirm tap made while the wheel is still coasting is silently dropped, so the user has to tap again. A quick double tap on the cancel button reports cancel twice. Each showing should report exactly one outcome. Confirming during a scroll should be honoured, with the item the wheel settles on, rather than thrown away.

Today the dialog reports results only from its two text buttons. The close button calls mWheelPickListener.cancel() when a listener is set and then dismiss(). The confirm button checks isScrolling. When it is false, it calls select(mWheelView.getCurrentItem()) and dismiss(). When it is true, the tap does nothing at all. Those are the only two places where the listener is ever called.

The first gap is that a Dialog can end in ways other than these buttons. The back key and a touch outside, when the dialog is cancelable, go through Dialog.cancel(). That dismisses the window, but nothing in this class hooks into it. A caller waiting on OnWheelPickListener gets neither select nor cancel and may be left in a half-finished state, for example a form field marked as "being edited". Since the listener already has a cancel callback, these exits should report through it.

The second gap is the swallowed confirm. isScrolling is set in onScrollingStarted and cleared in onScrollingFinished, and the confirm handler refuses to act while it is true. The guard makes sense, because getCurrentItem() in the middle of a fling is not the item the user ends up seeing. But dropping the tap is a poor answer. Suppose the user flings from index 2 and taps confirm while the wheel is still moving, and the wheel comes to rest on index 7. Today nothing is reported, the dialog stays open, and the user has to notice and tap a second time. It is better to remember that confirm was asked for and report select(7) with a dismiss as soon as the scroll finishes.

The third, smaller gap is duplicate reporting. The close handler reports cancel on every tap, and a second tap can land before the dismiss takes effect. With the new paths added, a held confirm and a cancel could also race. So the rule I want is that each showing reports at most one outcome.

I will keep two flags next to isScrolling. mConfirmPending is set when confirm is tapped during a scroll. mResultReported is set once select or cancel has gone out for the current showing. Two private helpers do the reporting. reportSelect clears the pending flag, returns early if a result was already reported, otherwise marks one, calls select with the wheel's current item when a listener exists, and dismisses. reportCancel does the same, except it calls cancel and leaves the dismissing to its caller. Both clear mConfirmPending before the early return, so a held confirm can never fire after another outcome has won.

For the back key and outside touch I override the public cancel(), call reportCancel(), then super.cancel(). I prefer this to installing an OnCancelListener inside the class. Dialog keeps only one such listener, so a caller's own setOnCancelListener would silently replace it, or mine would replace theirs. Overriding cancel() leaves that slot free for callers. A caller who calls cancel() directly now also gets the cancel callback, which fits the same contract.

The close button keeps calling dismiss() rather than cancel(). If it switched to cancel(), any OnCancelListener a caller registered would start firing on button taps, and that is a behaviour change nobody asked for. It calls reportCancel() and then dismiss(). Because dismiss() does not pass through cancel(), there is no second report.

The confirm handler now branches. While isScrolling is true it sets mConfirmPending. Otherwise it calls reportSelect(). onScrollingFinished clears isScrolling as before, and when mConfirmPending is set it calls reportSelect(). By then getCurrentItem() returns the settled item, which is exactly what the old guard was protecting. If the user taps cancel or presses back while a confirm is held, reportCancel wins and clears the pending flag, so the later scroll end reports nothing. That matches the user's last intent.

The flags must be reset for each showing, because the same dialog instance can be shown again after being dismissed. I override onStart(), which Dialog calls on every show after onCreate, to clear mResultReported and mConfirmPending. I do not reset isScrolling there. It tracks the wheel's real motion and is cleared by the wheel's own finish callback, so forcing it false could let a confirm through in the middle of a scroll.

Some edge cases follow from this. cancel() called before the dialog was ever shown reaches reportCancel, which does not touch mWheelView, so the null wheel is not a problem. reportSelect does use mWheelView, but it is reached only from listeners installed in onCreate, so the wheel exists by then. If a caller dismisses the dialog programmatically with dismiss(), nothing is reported, which is the same as today. That exit is the caller's own decision, and it already knows about it. An empty list still reports whatever getCurrentItem() gives on confirm, as before; I am not changing what a select carries, only when and how often it is sent.

The class header comment currently says that cancel reports and dismisses and that confirm reports unless a scroll is in progress. That becomes false, so I rewrite it. It will say that each showing reports at most one outcome, that the back key and an outside touch also report cancel(), and that a confirm tapped during a scroll is held until the scroll ends. The comment above the confirm branch changes from "ignore" to "hold" as well.

The public surface does not change. The constructors, setters, the WheelDateAdapter and the OnWheelPickListener calls are used as before. The new pieces are two private fields, two private helpers and two overrides of existing Dialog methods. Anything that compiles against this class today still compiles. The observable differences for callers are exactly the ones the task asks for: cancel now arrives for back and outside-touch exits, a confirm during a scroll now produces a select instead of nothing, and repeated cancel taps report once.

A test should cover several cases. Pressing back on a shown dialog calls cancel() on the listener once and select() never. Tapping close twice produces a single cancel(). Starting a scroll, tapping confirm, and asserting that nothing is reported and the dialog is still showing, then finishing the scroll, should give exactly one select with the settled index and a dismissed dialog. A held confirm followed by a close tap and then a scroll end should give one cancel and no select. Showing the same instance a second time should report again, which shows that onStart clears the state.

@@ -3,8 +3,9 @@
  * index to an OnWheelPickListener. The setters store their values in fields, and onCreate applies
  * them once the wheel view exists; setAdapter and setCurrentIndex also reach an already built
  * wheel. The default inner adapter reads mList each time it is asked, so setItems may come after
- * construction. Cancel reports cancel() and dismisses; confirm reports the wheel's current item
- * and dismisses, unless a scroll is in progress.
+ * construction. Each showing reports at most one outcome: the cancel button, the back key and a
+ * touch outside report cancel(), and confirm reports the wheel's current item and dismisses. A
+ * confirm tapped while the wheel is still scrolling is held and reported once the scroll ends.
  */
 package com.dalvotia.viewlib.dialog;
 
@@ -43,6 +44,10 @@
 	private int mVisiableCount = DEFAULT_VISIABLE_COUNT;
 	private OnWheelPickListener mWheelPickListener;
 	private boolean isScrolling = false;
+	// Set when confirm is tapped during a scroll, so the selection is reported once it settles.
+	private boolean mConfirmPending = false;
+	// Set once select() or cancel() has been reported for the current showing.
+	private boolean mResultReported = false;
 	protected List<String> mList;
 
 	private static final int DEFAULT_VISIABLE_COUNT = 5;
@@ -97,6 +102,21 @@
 		initListener();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing starts with no outcome reported and no confirm waiting.
+		mResultReported = false;
+		mConfirmPending = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here; report them like the cancel button.
+		reportCancel();
+		super.cancel();
+	}
+
 	private void initListener(){
 		mWheelView.addScrollingListener(new OnWheelScrollListener() {
 			@Override
@@ -107,14 +127,16 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				isScrolling = false;
+				// A confirm tapped mid-scroll is reported now that the item has settled.
+				if(mConfirmPending)
+					reportSelect();
 			}
 		});
 
 		mCloseTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mWheelPickListener!=null)
-					mWheelPickListener.cancel();
+				reportCancel();
 				dismiss();
 			}
 		});
@@ -122,15 +144,34 @@
 		mSelectTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ignore confirmation while the wheel is still scrolling
-				if(!isScrolling){
-					if(mWheelPickListener!=null)
-						mWheelPickListener.select(mWheelView.getCurrentItem());
-					dismiss();
-				}
+				// while the wheel is still scrolling, hold the confirmation until it settles
+				if(isScrolling)
+					mConfirmPending = true;
+				else
+					reportSelect();
 			}
 		});
 
+	}
+
+	private void reportSelect(){
+		mConfirmPending = false;
+		if(mResultReported)
+			return;
+		mResultReported = true;
+		if(mWheelPickListener!=null)
+			mWheelPickListener.select(mWheelView.getCurrentItem());
+		dismiss();
+	}
+
+	private void reportCancel(){
+		// Clearing the pending confirm keeps a later scroll end from reporting a selection.
+		mConfirmPending = false;
+		if(mResultReported)
+			return;
+		mResultReported = true;
+		if(mWheelPickListener!=null)
+			mWheelPickListener.cancel();
 	}
 
 	public class WheelDateAdapter extends AbstractWheelTextAdapter {
